`hexPairToByte` turns each hex character into a digit in a roundabout way. It builds a one-byte string in the default charset, glues on "0x" and parses it with `Byte.decode`, which allocates several objects per nibble. That makes the hex step of decryption hard to read and slow on long ciphertexts. It should read each character directly, keep accepting the same input, and still reject bad characters.

Today `hexPairToByte` handles each of its two bytes the same way. It creates a `StringBuilder` seeded with "0x", appends `new String(new byte[]{byteN})` and calls `Byte.decode` on the result. The two values are then combined as `(byte) Byte.decode(note) << 4 ^ (byte) Byte.decode(note2)`. Per pair that is two builders, two byte-array-backed strings decoded with the platform default charset, two concatenated strings and two parses. All of it exists to map one ASCII character to a number from 0 to 15. The conversion is correct but obscure, and `decryptHexRc4` calls it once for every output byte.

I plan to keep `hexPairToByte` public and static with the same signature, because other code may rely on it. Its body will delegate to a small private helper that maps one byte to its nibble value using plain range checks on '0'–'9', 'a'–'f' and 'A'–'F'. I considered `Character.digit`, but it also accepts non-ASCII digits and letters. Casting a byte of 0x80 or above to a char would sign-extend it to code points from U+FF80 upward, and I would rather state the accepted set outright than reason about Unicode tables. The two nibbles are combined with `<< 4 |` instead of `^`. Because the low digit never exceeds 15 the two operators give the same result, and `|` reads more naturally.

Rejection behaviour has to stay the same. `Byte.decode` throws `NumberFormatException` for anything that is not a hex digit after "0x", including '-' and '+', which it reports as a misplaced sign. A negative GBK byte also fails, because decoding it alone yields a replacement character. The helper throws `NumberFormatException` for every byte outside the three ranges, so `decryptHexRc4` still catches it, prints the trace and returns "". Only the exception message text changes. It was only ever printed. The comment above the return currently describes "0x-prefixed hex digit" decoding and the `^` operator, so I will rewrite it to match the new code.

Some examples show the results are unchanged. For the pair '4','1' (0x34, 0x31), the old code gives `(4 << 4) ^ 1` = 0x41 = 65 and the new code gives 4 << 4 | 1 = 65. For 'f','F' both versions give (15 << 4) combined with 15, which is 255, cast to the byte -1. For '4','g' the old code fails inside `Byte.decode("0xg")` and the new helper throws on 'g'. Either way `decryptHexRc4` ends up returning the empty string. Mixed-case input such as "aB" behaves the same as before, since `Byte.decode` already accepted both cases.

A test should cover all sixteen digits in both cases against `Integer.parseInt(s, 16)` over full pairs. It should also check that bytes just outside each range, such as '/', ':', '@', 'G', '`' and 'g', throw. A round trip through `解密` on a known ciphertext should return the same string as before. Nothing else in the class depends on how the digit is parsed, so `rc4Crypt` and `解密` are left alone.

@@ -104,13 +104,25 @@
 
 
     public static byte hexPairToByte(byte byte1, byte byte2) {
+        // Each byte must be an ASCII hex digit in either case, so '4','1' gives (4 << 4) | 1 =
+        // 0x41 = 65. Any other byte throws NumberFormatException, and decryptHexRc4 catches it.
+        return (byte) (hexDigitValue(byte1) << 4 | hexDigitValue(byte2));
+    }
 
-        StringBuilder tempStringBuilder = new StringBuilder("0x");
-        String note = tempStringBuilder.append(new String(new byte[]{byte1})).toString();
-        StringBuilder tempStringBuilder2 = new StringBuilder("0x");
-        String note2 = tempStringBuilder2.append(new String(new byte[]{byte2})).toString();
-        // Each character is decoded as a 0x-prefixed hex digit, so '4','1' gives (4 << 4) ^ 1 =
-        // 0x41 = 65. A non-hex character throws, and decryptHexRc4 catches it.
-        return (byte) ((byte) Byte.decode(note) << 4 ^ (byte) Byte.decode(note2));
+    /**
+     * .单个十六进制字符转数值
+     * @return 0 到 15
+     */
+    private static int hexDigitValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit: " + (b & 0xFF));
     }
 }
